The expired-task screen gets one merged list: earlier past-due tasks first, then today's past-due tasks. Where one group ends and the other begins is lost in the merge. The fragment therefore cannot put a header above today's tasks or style them differently, short of guessing from the task data. The presenter should let the screen ask how many entries of the last delivered list are earlier tasks and how many are today's. It should also let the screen ask whether a given position is one of today's tasks. The list passed to the view and the failure handling should stay exactly as they are.

Today `getExpiredTask` asks `ExpiredTaskImpl` for the data and checks the error code. It parses the data string into `ExpiredTask` and builds one `ArrayList<TaskEntity>`: it adds `getPastTasks()` first, then `getTodayFinalPastTasks()`, and passes the result to `view.onExpiredTaskSuccess`. The only trace of the grouping is the comment saying that 4 and 1 entries give a list of 5 ending with today's task. The view gets those 5 entries and has nothing that tells it the last one is special. The presenter knows the boundary for a moment while it builds the list, then throws it away.

The fragment builds the presenter with `this` and calls `getExpiredTask()`, so it holds a reference to the presenter. That makes it simple to expose the boundary as state on the presenter that the fragment can query. Changing the callback signature would mean editing `IExpiredTaskView` and every implementer. Returning two lists would break the existing `onExpiredTaskSuccess` contract. I want the list the view receives to stay the same object shape and order, so I only record the boundary next to it.

I add two fields. `pastTaskCount` starts at -1, meaning no successful load yet. `todayTaskCount` starts at 0. While merging, I take `list.size()` right after adding the past tasks. That avoids calling `getPastTasks()` a second time, and it counts exactly what `addAll` put in. Today's count is the final size minus that number. I assign both fields only after both `addAll` calls are done and before `view.onExpiredTaskSuccess(list)`. If either getter throws partway through, the old values stay intact. And when the view's success callback runs, it can already query the presenter and get numbers that match the list it is holding.

On the failure paths (non-zero error code, or `JsonUtils.fromJson` returning null and the message set to 数据异常) I leave the fields alone. After a failure the view most likely still shows the list from the last success. Resetting the counts would make them disagree with what is on screen. So a failed load keeps the boundary of the previous success, and the doc comments say so. Those paths still route through `onFailed(onConvert(result))` to `onExpiredTaskFailed` exactly as before.

The public surface is three methods placed after `getExpiredTask`. `getPastTaskCount()` returns the number of leading past tasks, or -1 before the first success. `getTodayTaskCount()` returns the number of trailing today tasks, or 0. `isTodayTask(int position)` answers the question the adapter will actually ask. It returns false when nothing has loaded yet. Otherwise it checks `position >= pastTaskCount && position < pastTaskCount + todayTaskCount`, which also makes positions past the end of the list return false instead of true. With the -1/0 initial state the range check alone would already be empty, but the explicit early return makes the intent obvious.

Take the example from the existing comment: 4 past tasks and 1 of today's. The view still gets a list of 5. Now `getPastTaskCount()` is 4 and `getTodayTaskCount()` is 1. `isTodayTask(4)` is true, `isTodayTask(3)` is false, and `isTodayTask(5)` is false. Before this change the only way to tell entry 4 apart was to inspect the task itself. With 0 past tasks and 2 of today's, the counts are 0 and 2, and positions 0 and 1 are today's tasks. With both groups empty the list is empty, both counts are 0, and every position returns false.

There is no synchronisation. The callback presumably runs on the same thread the fragment reads from, as the existing direct `view` calls already assume, so plain fields are enough. The unused `getExpiredTaskToken` helper stays untouched. Null group lists are not a new risk, because `addAll` would already fail on them before my size arithmetic runs.

The class header comment describes what the presenter does with the two groups, so I extend it to say that the group sizes from the last successful load are kept. I also extend the merge comment to note that the sizes are recorded before the view is called. Nothing else in the file's comments becomes false.

A test should stub the model to return 4 past and 1 today task. It should assert that the view receives 5 entries in the same order and that the counts are 4 and 1 inside `onExpiredTaskSuccess`. It should then run a failing load and assert the counts are unchanged. A fresh presenter should report -1, 0 and false for `isTodayTask(0)`. Negative positions and `position == pastTaskCount + todayTaskCount` should both report false.

@@ -3,7 +3,8 @@
  * parsed into ExpiredTask and its two groups are merged into one list. A non-zero error code or an
  * unparsable body is converted and routed to the callback's onFailed, which calls
  * onExpiredTaskFailed. Unlike BatchTaskPresenter, the constructor registers no login-status
- * listener.
+ * listener. The sizes of the two groups from the last successful load are kept, so the view can
+ * tell which entries of the merged list are today's past-due tasks.
  */
 package com.pelviro.module.sprint.mvp.presenter;
 
@@ -24,6 +25,9 @@
 
     private IExpiredTaskView view;
     private ExpiredTaskImpl model;
+    // Group sizes of the last list handed to the view; pastTaskCount is -1 until a load succeeds.
+    private int pastTaskCount = -1;
+    private int todayTaskCount = 0;
 
     public ExpiredTaskPresenter(IExpiredTaskView view) {
         this.view = view;
@@ -42,10 +46,14 @@
                     ExpiredTask expiredTask = JsonUtils.fromJson(dataStr, ExpiredTask.class);
                     if (expiredTask != null) {
                         // Past tasks come first, then today's past-due tasks; 4 and 1 entries give
-                        // a list of 5 that ends with today's task.
+                        // a list of 5 that ends with today's task. The group sizes are recorded
+                        // before the view is called, so it can query them from the callback.
                         ArrayList<TaskEntity> list = new ArrayList<>();
                         list.addAll(expiredTask.getPastTasks());
+                        int pastCount = list.size();
                         list.addAll(expiredTask.getTodayFinalPastTasks());
+                        pastTaskCount = pastCount;
+                        todayTaskCount = list.size() - pastCount;
                         view.onExpiredTaskSuccess(list);
                     } else {
                         result.setErrorMessage("数据异常");
@@ -65,6 +73,33 @@
     }
 
     /**
+     * Number of past tasks at the head of the last list passed to onExpiredTaskSuccess, or -1 if
+     * no load has succeeded yet. A failed load keeps the value of the previous success.
+     */
+    public int getPastTaskCount() {
+        return pastTaskCount;
+    }
+
+    /**
+     * Number of today's past-due tasks at the tail of the last list passed to
+     * onExpiredTaskSuccess, or 0 if no load has succeeded yet.
+     */
+    public int getTodayTaskCount() {
+        return todayTaskCount;
+    }
+
+    /**
+     * Whether the entry at position in the last delivered list is one of today's past-due tasks.
+     * Always false before the first successful load and for positions outside the list.
+     */
+    public boolean isTodayTask(int position) {
+        if (pastTaskCount < 0) {
+            return false;
+        }
+        return position >= pastTaskCount && position < pastTaskCount + todayTaskCount;
+    }
+
+    /**
      * The anonymous subclass keeps List<TaskEntity> available at runtime for typed parsing.
      */
     private TypeToken<List<TaskEntity>> getExpiredTaskToken() {
